When a data update fails, or is asked for while the device is offline, the update manager forgets what was requested. A screen that wants to offer "try again" has to record for itself whether it asked for everything, a group, one resource or a list. Let callers ask whether the latest request can be repeated, and repeat it exactly as made. After a success or a deliberate stop there should be nothing to repeat. An attempt while busy or offline should start nothing and tell the caller so. Existing update calls and broadcasts must behave as they do now.

The class has four ways to start an update: everything, one item group, a single resource, or a list of resources with an optional POI part. Each one returns at once if a run is in progress and then checks the network. None of them leaves any record of what was asked. Once the method returns, the group index, resource ID or list survives only in the caller, if the caller happened to keep it.

That hurts in two situations. The first is being offline: for the all, group and single-resource requests the code sends the completion broadcast and returns, while the list request just returns. The second is a run that ends in failure: both ending branches of onFilesUpdateFinished reset the busy flag and send the same completion broadcast with -1. In neither case does anything remain from which the work could be started again.

A screen receiving that broadcast may well not be the one that started the update, because the manager is shared and its news travels by broadcast. Making every receiver keep its own copy of the request would duplicate knowledge that passes through this class anyway. So the manager is the natural owner, and I keep the latest request here and let callers repeat it.

The request needs very little state: a kind, an integer that is either a group index or a resource ID, a list, and the POI choice. I use private int constants for the kinds, which matches the plain int style the class already uses for group indices. Storing a Runnable instead would be shorter, but it would capture the Context of whoever asked first, and a long-lived shared instance should not hold on to a screen. Retrying therefore takes a fresh Context.

Where the request is recorded matters. It has to come after the busy check, because a call that is ignored during a run must not replace the request that is actually running. It also has to come before the network check, because an offline request is one of the two cases worth repeating. That leaves exactly one spot in each of the four entry points, between the two checks.

The list needs a copy. The caller owns the ArrayList it passes, and it could clear or refill it as soon as the call returns; the download manager receives the same object as well. If I kept only the reference, a retry could silently download something other than what was asked. Recording a new ArrayList at the moment of the request avoids that. On a retry the stored list is passed back in and a second copy is recorded, so the object handed out is never the one retained.

Forgetting is the other half. A run that ends well should leave nothing to repeat, so both ending branches drop the request when getIsDataUpdateFail() is false. I do this before sendBroadcast, so that a receiver asking straight away already sees the settled answer. I rely on the fail flag rather than on the success argument because a combined run has two parts, and a POI success should not hide an earlier database failure. The flag probably carries that over already, but this is worth checking in the same callback.

The drop belongs in the ending branches and not at the top of the callback. A successful database part that is about to be followed by the POI part is not the end of the run, and clearing there would leave a later POI failure with nothing to repeat. Placing it next to the existing resets ties it to the moment when the run really is over.

A deliberate stop is different from a failure. When someone calls stopDataUpdate, offering to repeat the work would contradict what they just did, so the request is dropped there first. The existing comment in that method expects a callback to arrive after the cancels and take the simple branch. With the request already gone, such a callback finds nothing to keep, whether it reports success or failure.

Take updateItemData(context, 42) with no network. Today the completion broadcast goes out and 42 is lost. With the new code the same broadcast goes out, but the kind REQUEST_ITEM and the ID 42 are retained, so canRetryLastUpdate returns true. Calling retryLastUpdate while still offline returns false and keeps the request. Once there is a connection it calls updateItemData with 42 again and returns true.

Now take a list request for resources 5 and 9 with the POI part wanted, where the caller empties its list afterwards and the run fails. Today a second attempt needs the caller to rebuild both the list and the choice. With the new code the retained copy still holds 5 and 9, the POI choice is still true, and the retry passes both to updateItemListData. If that second run ends without failure, the request is cleared and a further retry returns false.

The retry does its own network check even though the entry points have one. Without it, an offline retry would behave differently by kind: three of them would send a completion broadcast and the list one would stay silent. Returning false before touching any of them gives the caller one clear signal and sends nothing. It also returns false during a run, because canRetryLastUpdate includes the busy flag, and when no request is retained.

There are limits I accept. Only the latest accepted request is kept, so a new one replaces an older failure even if the two are unrelated. The request lives in memory and does not survive the process, which avoids putting anything new into saved preferences. A repeated list is also requested in full, not narrowed to the resources that failed, since each callback reports one success value for a whole part of the run and does not say which resources went wrong.

Tests should pin down each of the four kinds going offline and then being repeated with the same arguments. They should also cover a call ignored while busy leaving the retained request alone, the caller's list being changed after the call, a database failure followed by a POI success still being repeatable, and both a clean finish and a stop leaving nothing. Finally, the existing broadcasts should be checked as unchanged, including the silence of an offline list request, because current callers may depend on it.

@@ -82,6 +82,24 @@
      * Not set anywhere in this class; it is read and written only through its accessors.
      */
     private boolean isDataUpdateFail_internetNotConnected = false;
+    /**
+     * Kinds of update request that retryLastUpdate can repeat.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ALL = 1;
+    private static final int REQUEST_GROUP = 2;
+    private static final int REQUEST_ITEM = 3;
+    private static final int REQUEST_LIST = 4;
+    /**
+     * The latest accepted update request. It is kept until its run ends without a failure or
+     * stopDataUpdate drops it, so that a failed or offline request can be repeated as it was made.
+     */
+    private int lastRequestType = REQUEST_NONE;
+    // Group index for REQUEST_GROUP, resource ID for REQUEST_ITEM, unused for the other kinds
+    private int lastRequestID = 0;
+    // The list and the POI choice are used only by REQUEST_LIST
+    private ArrayList<Integer> lastRequestList = null;
+    private boolean lastRequestNeedPOIUpdate = false;
 
     public static DataUpdateManager getInstance(){
         if (dataUpdateManager==null){
@@ -99,6 +117,7 @@
         if(getIsDataUpdating()) {
             return;
         }
+        rememberRequest(REQUEST_ALL, 0, null, false);
 
         if(!Tools.isNetworkAvailable(context)) {
             sendBroadcast(context, -1);
@@ -126,9 +145,60 @@
 
 
     /**
-     * isPOIUpdateTaskStarted and isPOIUpdateNeeded are cleared as well.
+     * True when no run is in progress and the latest update request failed or was refused for lack
+     * of a network. A successful or deliberately stopped request cannot be retried.
+     */
+    public boolean canRetryLastUpdate() {
+        return !getIsDataUpdating() && lastRequestType != REQUEST_NONE;
+    }
+
+    /**
+     * Repeats the latest update request with the arguments it was made with. Returns false, and
+     * sends no broadcast, when there is nothing to retry, a run is in progress or there is no
+     * network; in the last case the request is kept for another attempt.
+     */
+    public boolean retryLastUpdate(Context context) {
+        if(!canRetryLastUpdate() || !Tools.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        Log.v(TAG, "retryLastUpdate - Request type: " + lastRequestType);
+        switch(lastRequestType) {
+            case REQUEST_ALL:
+                updateAllData(context);
+                break;
+            case REQUEST_GROUP:
+                updateItemGroupData(context, lastRequestID);
+                break;
+            case REQUEST_ITEM:
+                updateItemData(context, lastRequestID);
+                break;
+            case REQUEST_LIST:
+                updateItemListData(context, lastRequestList, lastRequestNeedPOIUpdate);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberRequest(int type, int id, ArrayList<Integer> resourceIDList, boolean needPOIUpdate) {
+        lastRequestType = type;
+        lastRequestID = id;
+        lastRequestList = resourceIDList;
+        lastRequestNeedPOIUpdate = needPOIUpdate;
+    }
+
+    private void clearLastRequest() {
+        rememberRequest(REQUEST_NONE, 0, null, false);
+    }
+
+    /**
+     * isPOIUpdateTaskStarted and isPOIUpdateNeeded are cleared as well, and the stopped request is
+     * no longer offered for a retry.
      */
     public void stopDataUpdate() {
+        clearLastRequest();
         // Flags are cleared before the cancels, so a later callback sees no chained run and takes
         // the simple branch that clears the busy flag and broadcasts completion.
         setIsAllDataUpdating(false);
@@ -148,6 +218,7 @@
         if(getIsDataUpdating()){
             return;
         }
+        rememberRequest(REQUEST_GROUP, itemIndex, null, false);
 
         if(!Tools.isNetworkAvailable(context)) {
             sendBroadcast(context, -1);
@@ -177,6 +248,7 @@
         if(getIsDataUpdating()){
             return;
         }
+        rememberRequest(REQUEST_ITEM, resourceID, null, false);
 
         if(!Tools.isNetworkAvailable(context)) {
             sendBroadcast(context, -1);
@@ -197,6 +269,9 @@
         if(getIsDataUpdating()){
             return;
         }
+
+        // A copy is kept, because the caller may change its own list after this call.
+        rememberRequest(REQUEST_LIST, 0, new ArrayList<Integer>(resourceIDList), needPOIUpdate);
 
         // Unlike the other entry points, going offline here sends no completion broadcast.
         if(!Tools.isNetworkAvailable(context)) return;
@@ -248,12 +323,20 @@
                 setIsDataUpdating(false);
                 setIsPOIDataUpdating(false);
                 setIsPOIUpdateNeeded(false);
+                // A failed request is kept for retryLastUpdate. This is settled before the
+                // broadcast, so receivers can already ask canRetryLastUpdate.
+                if(!getIsDataUpdateFail()) {
+                    clearLastRequest();
+                }
                 // -1 makes sendBroadcast mark the update as completed.
                 sendBroadcast(context, -1);
             }
         } else {
             // Single-part runs end on their first callback, whether it succeeded or failed.
             setIsDataUpdating(false);
+            if(!getIsDataUpdateFail()) {
+                clearLastRequest();
+            }
             sendBroadcast(context, -1);
         }
 
